When a request goes wrong, this callback leaves almost no trace of why. A network failure throws away the Throwable, a body that is not a response envelope is reported as a system error carrying the HTTP 200 and "OK" of a perfectly good response, envelope failures and HTTP errors pass by silently, and a listener that throws only prints a bare stack trace. Each outcome should leave a log line that names the request and the cause, without logging query strings. The values handed to onSuc, onFail, onSysError and onNetError must stay exactly as they are.

The callback sorts every Retrofit answer into one of four outcomes and hands each to an abstract method. What it passes along is deliberately thin: onSysError gets response.code() and response.message(), onFail gets the envelope's code and msg, and onNetError gets nothing at all. That thinness is fine for the screens that consume these callbacks, but it means the callback is the last place where the real cause of a failure is still in hand, and right now it drops that cause on the floor.

The worst case is onFailure. Retrofit gives it the Throwable that explains the failure, whether a timeout, an unknown host, a refused connection or a converter blowing up, and the method ignores the parameter and calls onNetError(). Nobody downstream can recover it. The next worst is the unparseable body. When a String body fails Gson parsing, parse catches the exception and returns null, and onResponse then reports onSysError(response.code(), response.message()). Because the HTTP layer succeeded, that is typically 200 and "OK", which is a system error that claims everything was fine. The exception and the offending text are both gone.

The quieter gaps matter too. An HTTP error and a successful response with an empty body both collapse into the same onSysError call with nothing recorded about which request it was. An envelope with a non-200 code goes to onFail with only the code and message, again with no link to the request. A cancelled call returns silently in both callbacks, which is correct behaviour but makes "my screen never updated" hard to tell apart from "the request never came back". Finally, loadFinished swallows listener exceptions with e.printStackTrace(), which ignores any log configuration and does not say which listener threw.

So every branch gets one log line, and none of the outcome calls change. I use java.util.logging, with a static Logger named after the class. It is in the standard library, so the change brings in no new dependency, and the file already keeps clear of any platform-specific types. A Logger also respects whatever level and handler configuration the app sets up, unlike printStackTrace. Levels follow severity. Cancelled calls log at FINE because they are expected whenever a view detaches. Envelope failures log at INFO because they are ordinary business answers. HTTP errors, empty bodies, unparseable bodies, network failures and throwing listeners log at WARNING, and the Throwable is passed to LOG.log wherever one exists so that its stack trace is kept.

Each line needs to say which request it is about, so a small describe(Call<?>) helper builds "method path" from call.request(). I deliberately use the encoded path rather than the full URL, because query strings in this kind of app can carry tokens or user identifiers, and a diagnostics change should not start writing those into the log. call.request() can in principle throw if the request cannot be built, so the helper catches any exception and falls back to a fixed placeholder. Logging must never be the thing that breaks a callback. I considered logging the headers or the error body of an HTTP error as well. Reading errorBody() consumes a stream and can throw IOException, though, and that is more machinery than this purpose needs. The code and message plus the request name are enough to find the failing call.

For the unparseable body, parse is static and does not know the call, so it logs the exception together with an excerpt of the text, and onResponse then logs which request it came from and what code and message are being reported. The excerpt is capped by a constant of 200 characters, with the full length appended when the text is cut, so a huge HTML error page does not flood the log. One edge case is that Gson returns null without throwing for an empty or whitespace-only string. In that case parse logs nothing, but the root == null branch in onResponse still logs, so the case is not lost.

In the first branch of onResponse, the empty-body and HTTP-error cases share one branch today. The message tells them apart by checking body == null && response.isSuccessful(). Retrofit leaves body null for unsuccessful responses, so "HTTP error" covers every non-2xx answer and "Empty body" covers a 2xx answer that has no content. Both still go to onSysError with exactly the same arguments as before.

Here are two examples. For a GET to /api/order that answers 500 "Internal Server Error", the code today calls onSysError(500, "Internal Server Error") and records nothing. Afterwards it also logs the warning "HTTP error from GET /api/order: 500 Internal Server Error" first. For a String request that gets back 200 "OK" with the body "<html>oops</html>", the code today calls onSysError(200, "OK") and keeps no hint of why. Afterwards parse logs "Body is no response envelope: <html>oops</html>" with the Gson exception attached, then onResponse logs "Body from GET /api/order is no response envelope, reported as 200 OK", and onSysError(200, "OK") follows unchanged. An envelope {"code":500,"msg":"x"} still reaches onFail(500, "x"), now preceded by an INFO line that names the request.

The comment in loadFinished says a listener exception "is printed and swallowed". With the change it is logged instead, so that comment changes to say "logged". The log line also carries the listener's class name, which is always non-null there because the instanceof checks have already passed. The parse Javadoc gains a sentence saying that the failure is logged before null is returned. The class Javadoc and the header comment describe outcomes only, and those stay true.

Nothing that callers rely on changes. The constructor, the four abstract methods and the Callback overrides keep their signatures. The order also stays the same: loadFinished first, then exactly one outcome, with cancelled calls still heard no more. The anonymous subclasses built for BaseResponseModel and for String bodies compile and behave exactly as before. All new members are private and static.

A test should pin down that each branch calls its outcome with the same arguments as today while a Handler attached to the class's Logger collects the records each outcome produces. The cases are a cancelled call at FINE, an HTTP error and an empty body at WARNING with the right wording, an unparseable String body producing the parse record with its thrown exception and the onResponse record, an envelope failure at INFO, and onFailure at WARNING with the Throwable attached. A further case should check that a long body is cut to 200 characters plus the length note, and that a request URL with a query string logs only its path.

@@ -17,12 +17,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sorts a Retrofit answer: code 200 in the envelope is success, another code a failure, an HTTP
  * error a system error, no answer at all a network error. The listener first hears that loading
  * finished; a cancelled call is heard no more.
  */
 public abstract class BeanCallBack<T> implements Callback<T> {
+    private static final Logger LOG = Logger.getLogger(BeanCallBack.class.getName());
+
+    /**
+     * Longest slice of a body that is no envelope that goes into the log.
+     */
+    private static final int BODY_EXCERPT_LENGTH = 200;
+
     /**
      * The field is typed Object because units pass either a NetBeanListener or a
      * NetStringListener; loadFinished picks the interface by checking the type.
@@ -46,11 +56,14 @@
         // detachView cancels requests before it drops the view, so returning here keeps late
         // answers from reaching a screen. For the same reason, loadFinished does not run.
         if (call.isCanceled()) {
+            LOG.fine("Dropped answer to cancelled call " + describe(call));
             return;
         }
         loadFinished();
         T body = response.body();
         if (!response.isSuccessful() || body == null) {
+            LOG.warning((body == null && response.isSuccessful() ? "Empty body" : "HTTP error")
+                    + " from " + describe(call) + ": " + response.code() + " " + response.message());
             onSysError(response.code(), response.message());
             return;
         }
@@ -60,8 +73,11 @@
         if (root != null && root.code == RootResponseModel.SUCCESS) {
             onSuc(response);
         } else if (root == null) {
+            LOG.warning("Body from " + describe(call) + " is no response envelope, reported as "
+                    + response.code() + " " + response.message());
             onSysError(response.code(), response.message());
         } else {
+            LOG.info("Call " + describe(call) + " failed with code " + root.code + ": " + root.msg);
             onFail(root.code, root.msg);
         }
     }
@@ -69,22 +85,33 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         if (call.isCanceled()) {
+            LOG.fine("Dropped failure of cancelled call " + describe(call));
             return;
         }
         loadFinished();
+        LOG.log(Level.WARNING, "Network failure for " + describe(call), t);
         onNetError();
     }
 
     /**
      * Any parse failure returns null, which onResponse reports as a system error with the HTTP
-     * code and message.
+     * code and message. The failure and the start of the text are logged first, since that code
+     * and message alone do not say what came back.
      */
     private static RootResponseModel parse(String text) {
         try {
             return new Gson().fromJson(text, RootResponseModel.class);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Body is no response envelope: " + excerpt(text), e);
             return null;
         }
+    }
+
+    private static String excerpt(String text) {
+        if (text.length() <= BODY_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, BODY_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     private void loadFinished() {
@@ -95,9 +122,21 @@
                 ((NetStringListener) listener).onLoadFinished();
             }
         } catch (Exception e) {
-            // An exception from the listener is printed and swallowed, so the outcome callback
+            // An exception from the listener is logged and swallowed, so the outcome callback
             // still runs afterwards.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Listener " + listener.getClass().getName() + " threw in onLoadFinished", e);
+        }
+    }
+
+    /**
+     * Names a call by method and path for the log. The query is left out because it can carry
+     * tokens or user data.
+     */
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (Exception e) {
+            return "<unknown request>";
         }
     }
 }
